When a screen asks the user to turn on storage or camera access, it gets no useful answer. The prompt opens the system settings page and lets the screen carry on at once, before anything can have been switched on there, so the user has to start the operation again after coming back. Screens should be able to have the storage prompt, the storage and camera prompt, and a prompt for any other permissions report whether access is really granted once the user returns. Cancelling should count as refusal. Existing prompts must behave exactly as now.

The permission prompts all end in confirmEnablePermission, which takes a message and one Runnable. Its own comment states the contract: both buttons run onFinished, and the confirm button opens the system settings page first. Opening that page only starts another activity, so onFinished runs in the same click, while the user has yet to see the page. The caller learns that a button was pressed, and nothing about which one or what came of it.

That makes the prompt a dead end for the screen that shows it. Take a screen that needs storage in order to save something, with the permission denied. The user presses 设置, onFinished runs straight away, and a check made inside it still finds the permission denied. The user then allows storage and comes back, and nothing in the prompt reacts. confirmEnableStorageAndCameraPermission is thinner still, since it passes null and offers no callback at all.

The moment that matters is the return to the screen, and this class already has a hook for it. onResume is where a trip to the store page is judged, using a field that is set on leaving and cleared on coming back. A trip to the settings page has the same shape, so I want the same pattern: a field holding what to do on return, filled when the user leaves through the prompt and consumed by the next onResume.

I considered moving the existing onFinished to the return and leaving the signatures alone. That would change when today's callers continue, and anyone who passes a Runnable to close the screen would see it stay open behind the settings page. SpreadSaveAsMobileActivity calls confirmEnableStoragePermission with no arguments, and that has to keep its meaning as well. So the present forms stay and the waiting behaviour comes as overloads taking onGranted and onDenied. The comment on the old form should now say plainly that it does not wait.

The general overload also takes the permissions to check, because a message alone cannot tell the class what was being asked for. The storage version passes WRITE_EXTERNAL_STORAGE, and the combined version passes that plus CAMERA. Granted means every permission in the array is granted, so allowing storage but leaving the camera off ends in onDenied. The two message texts are now needed by two methods each, so I turn them into constants with the wording untouched.

With the new form the same example goes differently. Pressing 设置 stores the return action and opens the settings page, and neither callback runs yet. If the user allows storage and comes back, onResume runs the action, the check finds PERMISSION_GRANTED and onGranted runs once. If the user comes back without touching the switch, the same check fails and onDenied runs once. Pressing 取消 never leaves the screen, so onDenied runs immediately and nothing is stored. Either callback may be null, in which case that outcome is silently ignored, as the old form does with a null Runnable.

Order inside onResume deserves some care. If the return action ran before the rating branch and happened to start a store rating, appRatingCalendar would be set moments before being judged, and the attempt would fail with almost no time elapsed. Running it last avoids that. I also clear the field before calling run, so that an onDenied which shows the prompt again can store a fresh action without having it wiped, and so that a later resume does not repeat the old one. Subclasses that override onResume and call super first will get the callback before their own resume work, which callers should bear in mind.

One limit remains. The action is a Runnable held in memory, so if the system destroys the activity while the settings page is in front, the recreated screen has no action and neither callback runs. A Runnable cannot go into saved state, and the user then simply starts the operation again, which is what happens today anyway. Android also normally kills the process when a permission is revoked in settings, but that is not the path this prompt sends people down.

How the dialog behaves when it is dismissed without either button is up to appContext.confirm, which I leave as it is used now. If it can be dismissed that way, probably no listener fires, and the new form would report nothing, just like the old one. That should be checked on a device.

A test should pin down that pressing 设置 runs neither callback before the next onResume, that returning with all permissions granted runs only onGranted, that one missing permission out of two runs only onDenied, and that a second resume runs nothing. It should cover 取消 running onDenied at once, null callbacks being harmless, and the old two-argument form still running onFinished within the click on both buttons.

@@ -84,6 +84,13 @@
     int count = 0;
     //评分几秒后返回才算评分成功
     static final int APP_STORE_RATING_WAIT_TIME = 10;
+    static final String STORAGE_PERMISSION_MESSAGE = "需要开启存储权限才可以使用，您可在设置 > 应用 > 权限中手动开启。";
+    static final String STORAGE_AND_CAMERA_PERMISSION_MESSAGE = "需要开启存储和相机权限才可以使用，您可在设置 > 应用 > 权限中手动开启。";
+    /**
+     * Set when the user leaves for the settings page from a prompt that waits for the return. The
+     * next onResume clears it and runs it once.
+     */
+    Runnable settingsReturnAction;
 
     @Override
     public boolean isPressBackTwiceFinishApp() {
@@ -193,7 +200,15 @@
     }
 
     public void confirmEnableStorageAndCameraPermission() {
-        confirmEnablePermission("需要开启存储和相机权限才可以使用，您可在设置 > 应用 > 权限中手动开启。", null);
+        confirmEnablePermission(STORAGE_AND_CAMERA_PERMISSION_MESSAGE, null);
+    }
+
+    /**
+     * Waits for the user's return from the settings page; both permissions are needed for onGranted.
+     */
+    public void confirmEnableStorageAndCameraPermission(Runnable onGranted, Runnable onDenied) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        confirmEnablePermission(STORAGE_AND_CAMERA_PERMISSION_MESSAGE, permissions, onGranted, onDenied);
     }
 
     public void confirmEnableStoragePermission() {
@@ -201,12 +216,21 @@
     }
 
     public void confirmEnableStoragePermission(Runnable onFinished) {
-        confirmEnablePermission("需要开启存储权限才可以使用，您可在设置 > 应用 > 权限中手动开启。", onFinished);
+        confirmEnablePermission(STORAGE_PERMISSION_MESSAGE, onFinished);
+    }
+
+    /**
+     * Waits for the user's return from the settings page before choosing between the two actions.
+     */
+    public void confirmEnableStoragePermission(Runnable onGranted, Runnable onDenied) {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        confirmEnablePermission(STORAGE_PERMISSION_MESSAGE, permissions, onGranted, onDenied);
     }
 
     /**
      * Both buttons run onFinished, if given, so the caller goes on whichever choice is made; the
-     * confirm button opens this app's system settings page first.
+     * confirm button opens this app's system settings page first, but does not wait for the user
+     * to come back. The form that takes the permissions does wait.
      */
     public void confirmEnablePermission(String message, Runnable onFinished) {
         appContext.confirm("", message, "设置", "取消", new DialogHelper.DialogClickListener() {
@@ -226,6 +250,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * The confirm button opens the settings page, and on the user's return onGranted runs if every
+     * given permission is granted by then, otherwise onDenied. The cancel button runs onDenied at
+     * once. Either action may be null.
+     */
+    public void confirmEnablePermission(String message, String[] permissions, Runnable onGranted, Runnable onDenied) {
+        appContext.confirm("", message, "设置", "取消", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick() {
+                settingsReturnAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable outcome = isEveryPermissionGranted(permissions) ? onGranted : onDenied;
+                        if (outcome != null) {
+                            outcome.run();
+                        }
+                    }
+                };
+                gotoAppDetailIntent();
+            }
+        }, new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick() {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
+            }
+        });
+    }
+
+    private boolean isEveryPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void gainStoragePermissions(ResultCallback callback) {
@@ -431,6 +494,14 @@
         } else if (!(this instanceof MainActivity)) {
             confirmGoAppStoreRating();
         }
+
+        // Runs last, so that a rating started by the action is not judged in this same resume.
+        // Cleared first, so that the action may show a new prompt.
+        Runnable returnAction = settingsReturnAction;
+        settingsReturnAction = null;
+        if (returnAction != null) {
+            returnAction.run();
+        }
     }
 
     public void confirmGoAppStoreRating() {
